The playback speed toggle on the video preview is unreliable. The chosen speed lives only in the label text. When a new player is prepared, for example after the screen resumes, the video plays at normal speed while the label still shows the old value. A speed picked before the video is ready never takes effect. Tapping the label after an error or after teardown works on a player that has already been released. The chosen speed should persist for the life of the view and be applied to every new player. Changing it while paused should not resume playback. The hosting screen should be able to read and set the speed.

Today the speed is not a piece of state at all. The click handler in the constructor reads the label with `ratioView.getText()`, strips the "X", parses a float, picks the next value of the cycle 1, 1.25, 1.5, 2, 0.75, writes the new label and then calls `setPlaybackParams` on `mMediaPlayer` if that field is set. The label is the only memory of the choice, and the player is touched only at the moment of the tap.

That breaks as soon as the player changes. `mMediaPlayer` is captured in the prepared listener, and the VideoView hands out a fresh MediaPlayer each time it opens the video. In the platform implementation `VideoView.resume()` reopens the video, which probably means that every `onResume` from the activity produces a new player running at normal speed. Say the user taps twice, so the label reads "1.5X" and the player runs at 1.5. After a pause and a resume the label still reads "1.5X", but the new player plays at 1.0. The next tap parses 1.5 and moves to 2, so the label and the player agree again only by accident.

The same gap shows before the first prepare. One tap while the video is still loading changes the label to "1.25X". Because `mMediaPlayer` is still null, nothing else happens. When `onPrepared` runs, it sets looping and starts at 1.0, and the 1.25 is never applied.

There is a third weak spot. The error listener releases `mMediaPlayer` but leaves the field pointing at the released object, and `onDestroy` suspends the VideoView, which also releases its player. A later tap on the label calls `getPlaybackParams` on a released MediaPlayer, and that throws IllegalStateException inside a click handler. Nothing catches it.

Last, setting a non-zero speed on a paused MediaPlayer can start playback on the platform. So a user who pauses through the MediaController and then taps the label may see the video start again. The VideoView's own state would then still think it is paused.

My fix is to make the speed an index into a fixed table of speeds, `SPEEDS`, held in a field `mSpeedIndex` that outlives any player. A tap advances the index modulo the table length, renders the label from the table and applies the speed. The prepared listener applies the current speed right after `mVideoView.start()`. So every newly prepared player, first or reopened, picks up the chosen speed. A choice made before preparation takes effect as soon as a player exists.

Keeping the label as the source of truth and re-parsing it in the prepared listener would fix the resume case with less code. I reject that because it keeps a float round trip through display text. It would also leave the cycle logic spread across a chain of float equality checks. An index over the table expresses the cycle directly. Wrap-around falls out of the modulo, and the table is the single place to change if the speeds ever change.

The cycle stays the same. The old code sends 0.75, and any unrecognised value, back to 1. With the table, index 4 (0.75) plus one modulo 5 gives index 0, which is 1, so the wrap is identical. The label format stays the same too. The expression that drops decimals for whole numbers moves into a small `updateRatioLabel` helper, so 2 still shows as "2X" and 1.25 as "1.25X". The constructor now calls this helper once. The label therefore starts as "1X" from the field, whatever text the layout ships with. The layout probably already says "1X", so users should see no difference.

Applying the speed goes through one `applySpeed` method used by the click handler, the prepared listener and the new setter. It returns early when `mMediaPlayer` is null. After that it records `isPlaying()`. After `setPlaybackParams` it pauses the player again if it was not playing, so a tap while paused only changes the speed. In the prepared listener it runs after `start()`, when the player is playing, so the re-pause never fires in the Prepared state, where `pause()` would be illegal. Calls into the player are wrapped in a catch for IllegalStateException that prints the trace. That matches how the file already treats failures from `release` and `suspend`, and a bad player state must not crash a click.

To keep the null check meaningful, the error listener sets `mMediaPlayer` to null after its release attempt, whether or not the release threw. `onDestroy` does the same after suspending. The existing flag handling in the error listener is untouched: `mShowError` is still cleared first, and the toast still shows once per resume. The toast text and the `return true` stay as they are.

Nulling the field also affects the resize listener in `changeVideoSize`. It currently reads `mMediaPlayer.getVideoWidth()` inside the callback. A size callback that arrives after the field has been cleared would throw a NullPointerException there. The listener is already handed the player that reported the size, so I read the width and height from that `mediaPlayer` argument instead. For a live player the numbers are the same. A 1280x720 video on a 1080x2340 screen still gets scale min(2340/720, 1080/1280) = 0.84375 and becomes 1080x607.

I also add a public `getPlaybackSpeed` and `setPlaybackSpeed(float)`, so the hosting activity can keep the choice across its own lifecycle if it wants to. Today it only calls `setVideoPath`, `onResume`, `onPause` and `onDestroy`, and all of those keep their signatures and behaviour. The setter looks the value up in the table by exact float match. It falls back to index 0 for anything outside the cycle, mirroring the old "anything else goes back to 1" rule. It then updates the label and applies the speed at once, or at the next prepare if no player exists.

Two walk-throughs cover the change. First: one tap before the video is prepared. Today the label shows "1.25X" and the video later plays at 1.0. With the change, `mSpeedIndex` is 1, the label shows "1.25X", and when `onPrepared` runs the new player is started and set to 1.25. Second: the speed is at "1.5X", then pause and resume. Today the reopened player runs at 1.0 under a "1.5X" label. With the change, the reopened player's `onPrepared` applies 1.5. The next tap moves to "2X" because the index goes from 2 to 3, with no text parsing involved.

The header comment changes to say that the chosen speed is kept by the view, applied to every new player, and does not resume a paused video. The inline comment that described parsing the label goes away with the parsing. A test in the widget suite should pin down several cases. The label should start at "1X". Five taps should walk through "1.25X", "1.5X", "2X", "0.75X" and back to "1X". `setPlaybackSpeed(1.5f)` should make `getPlaybackSpeed()` return 1.5 and show "1.5X". A value outside the cycle should give 1. A tap before any video is set should change only the label and must not throw.

@@ -2,9 +2,10 @@
  * Wraps a VideoView with a MediaController, looping playback, fit-to-screen sizing and a playback
  * speed toggle. setVideoPath sets up the controller and the error and prepared listeners. When
  * playback is prepared, the MediaPlayer is captured, a resize listener is installed, looping is
- * turned on, and playback starts. The speed label cycles through 1, 1.25, 1.5, 2 and 0.75 and
- * applies each value to the captured player. onPause and onResume pause or resume the video and
- * also turn the error toast off or on.
+ * turned on, playback starts, and the chosen speed is applied. The speed label cycles through 1,
+ * 1.25, 1.5, 2 and 0.75; the choice is kept by the view and applied again to every new player, and
+ * changing it while paused leaves the video paused. onPause and onResume pause or resume the video
+ * and also turn the error toast off or on.
  */
 package com.mt.downloader.widget;
 
@@ -33,6 +34,20 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * The speeds the label cycles through, in order; the first entry is normal speed.
+     */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+
+    private TextView mRatioView;
+
+    /**
+     * Index into SPEEDS of the speed the user picked. It outlives the MediaPlayer, which VideoView
+     * recreates whenever it reopens the video, so the choice is applied again each time playback
+     * is prepared.
+     */
+    private int mSpeedIndex;
+
+    /**
      * This flag is true only after onResume and before onPause, and it is cleared after the first
      * error so that the toast shows once per resume.
      */
@@ -52,31 +67,69 @@
     public SpecialVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVideoView = getView(R.id.video_view);
-        TextView ratioView = getView(R.id.tv_ratio);
-        ratioView.setOnClickListener((v) -> {
-            String ratioStr = ratioView.getText().toString();
-            // The label's number is parsed by dropping the "X", so "1.25X" gives 1.25; any value
-            // outside the cycle, 0.75 included, goes back to 1.
-            float value = Float.valueOf(ratioStr.replace("X", ""));
-            if (value == 1f) {
-                value = 1.25f;
-            } else if (value == 1.25f) {
-                value = 1.5f;
-            } else if (value == 1.5f) {
-                value = 2f;
-            } else if (value == 2f) {
-                value = 0.75f;
-            } else {
-                value = 1f;
+        mRatioView = getView(R.id.tv_ratio);
+        updateRatioLabel();
+        mRatioView.setOnClickListener((v) -> {
+            // The speed is kept in a field instead of being parsed back from the label, so the
+            // label and the player cannot drift apart; after 0.75 the cycle wraps back to 1.
+            mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
+            updateRatioLabel();
+            applySpeed();
+        });
+    }
+
+    /**
+     * Returns the playback speed the user picked, 1 meaning normal speed.
+     *
+     * @return the chosen speed.
+     */
+    public float getPlaybackSpeed() {
+        return SPEEDS[mSpeedIndex];
+    }
+
+    /**
+     * Picks a playback speed from the cycle 1, 1.25, 1.5, 2 and 0.75. A value outside the cycle
+     * falls back to 1. The speed takes effect at once if a player is prepared, and otherwise when
+     * playback is next prepared.
+     *
+     * @param speed the wanted speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        int index = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                index = i;
+                break;
             }
-            // Whole numbers drop their decimals, so 2f shows as "2X", while 1.25 shows as "1.25X".
-            ratioView.setText((value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + "X");
-            if (mMediaPlayer != null) {
-                // The speed is applied only after onPrepared has captured the player; before that,
-                // only the label changes.
-                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(value));
+        }
+        mSpeedIndex = index;
+        updateRatioLabel();
+        applySpeed();
+    }
+
+    private void updateRatioLabel() {
+        float value = SPEEDS[mSpeedIndex];
+        // Whole numbers drop their decimals, so 2f shows as "2X", while 1.25 shows as "1.25X".
+        mRatioView.setText((value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + "X");
+    }
+
+    private void applySpeed() {
+        // Before onPrepared has captured a player, or after it was released, there is nothing to
+        // apply; the speed is applied once playback is prepared again.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // Setting a non-zero speed can start a paused player, so a paused video is paused
+            // again to keep the change of speed from resuming it.
+            boolean playing = mMediaPlayer.isPlaying();
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(SPEEDS[mSpeedIndex]));
+            if (!playing) {
+                mMediaPlayer.pause();
             }
-        });
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void changeVideoSize() {
@@ -85,8 +138,9 @@
         // 1280x720 video gets scale min(2340/720, 1080/1280) = 0.84375 and becomes 1080x607,
         // centered.
         mMediaPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
-            int videoWidth = mMediaPlayer.getVideoWidth();
-            int videoHeight = mMediaPlayer.getVideoHeight();
+            // The reporting player is used rather than the field, which is cleared on release.
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
 
             int surfaceWidth = getResources().getDisplayMetrics().widthPixels;
             int surfaceHeight = ScreenUtils.getScreenHeight();
@@ -108,6 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // suspend releases the player, so the speed toggle must not reach it any more.
+        mMediaPlayer = null;
     }
 
     @Override
@@ -148,6 +204,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The released player is dropped so that a later speed change does not touch it.
+                mMediaPlayer = null;
                 ToastManager.getInstance().show(R.string.tip_video_play_fail);
             }
             // 返回true，不弹出失败提示框
@@ -162,6 +220,8 @@
             //设置循环播放
             mediaPlayer.setLooping(true);
             mVideoView.start();
+            // Every prepared player starts at normal speed, so the chosen speed is applied again.
+            applySpeed();
         });
     }
 }
